When the device goes offline, the dashboard fades the whole filter area and stops the four spinners and the counters from responding. The brand filter is left out: it looks faded with the rest, but it can still be opened and a brand can still be picked with no connection. That is misleading, and a choice made there cannot bring in fresh results. The brand filter should be locked while offline and usable again once the connection returns, exactly like the four spinners. The fading and the behaviour of the other filter controls should stay as they are.

The status listener on `textViewMessageOffline` has two branches. When `status` is true it sets the alpha of `binding.layoutFilters.root` to `1f`, enables `firstSpinner` to `fourthSpinner`, and makes the four counter roots clickable. When `status` is false it sets the alpha to `0.45f` and turns the same eight controls off. `allBrandsFilter` appears in neither branch, and the comment above the listener says so openly: the brand filter is not changed by either branch.

The gap matters because the alpha is applied to the root of the filter layout, not to individual spinners. The brand filter belongs to the same `layoutFilters` binding, so it fades together with its neighbours. An offline user therefore sees one uniformly faded area in which four spinners ignore a tap and the fifth still opens. The appearance says locked while the control says otherwise, and picking a brand at that moment most likely starts a list request that has no network to use.

Take `status = false` on a screen that shows brands. Under the present lines the root alpha becomes `0.45f`, `firstSpinner.isEnabled` becomes false, and `allBrandsFilter.isEnabled` keeps whatever it had, which is true for a spinner nobody has disabled. Under the new lines the alpha is still `0.45f` and `firstSpinner.isEnabled` is still false, but `allBrandsFilter.isEnabled` is now false too. When `status = true` follows, the alpha returns to `1f` and all five spinners are enabled again, so the brand filter never stays stuck in the locked state.

The smallest fix would be one more assignment in each branch. I prefer not to stop there, because the shape of the code is what lets this kind of omission survive. The two branches are hand-written mirrors of each other, nine assignments each, and a control has to be remembered twice. Forgetting it in the online branch would be worse than today's problem, since the control would go dead after the first loss of connection. The values differ only in the alpha and in true versus false, and the boolean is simply `status` itself.

So I put the whole state into one private function, `setFiltersAvailable`, which takes the filter binding and the online flag and assigns each control once. The alpha is picked with an `if` expression between `1f` and `0.45f`, and every other assignment takes the flag directly. The listener then only forwards `status`. Making the function private means that subclasses such as `ModelMainWithAdapterTypeFragment` gain no new member to deal with; they simply inherit the corrected offline behaviour.

For the brand filter I use `isEnabled`, because it is a spinner like the other four and should react in the same way. The counters stay on `isClickable`, as now. Moving them to `isEnabled` for the sake of symmetry could change how their roots are drawn, and nothing about this problem calls for that.

A dashboard without brands needs no special case. Setting `isEnabled` on a view that is not shown has no visible effect, and the function leaves visibility alone, so an absent brand filter does not reappear when the connection returns. The one thing to check is whether some subclass disables the brand spinner for reasons of its own, because an online status would now enable it. The four other spinners already carry that condition, so I accept it here as well.

One case stays open. If the brand dropdown is already showing when the connection drops, disabling the spinner probably does not close the popup, so a single pick could still get through. The same holds for the four spinners today. Ignoring selections made while offline would be a different behaviour, and it could also swallow the selection callbacks that arrive while a screen is being set up, so I leave that alone. The listener also keeps its present timing: the controls change only when it is called with a status.

Several comments have to follow the code. The remark that neither branch touches the brand filter becomes false, so the comment above the listener now says that the local binding is captured and that the filters are switched as one group. The description of the class mentions the brand filter explicitly, and `allBrandsList` gets a short description of what the array feeds and when the resulting spinner is locked, since it is the property a subclass overrides to get that filter.

A test should invoke the listener with false and then with true on a fragment that supplies brands. After the first call it should find `allBrandsFilter` and the four spinners disabled, the counter roots not clickable and the root alpha at `0.45f`; after the second, everything restored and the alpha at `1f`. Running the same sequence on a fragment with an empty brand list should show that the brand filter's visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Base dashboard fragment that binds a CountersViewModel, sets up optional filter spinners and
  * hosts a paginated list as a child fragment. onCreateView inflates the layout, fills each spinner
- * from its array, pushes the list fragment and dims or enables the filters as the online status
+ * from its array, pushes the list fragment and dims and locks every filter, the brand filter
+ * included, while the device is offline, undoing that when the online status
  * changes. onItemSelected maps a spinner's view id to the matching filter on listViewModel and
  * then reloads the list. onResume refreshes the counters and the list and starts the connectivity
  * monitor, and onPause stops it. Subclasses supply the view models, the list fragment and the
@@ -66,6 +67,10 @@
     open val fourthSpinnerList: Array<String>
         get() = emptyArray()
 
+    /**
+     * Fills the brand filter, which is hidden when this is empty. While offline, the brand filter
+     * is locked together with the four spinners.
+     */
     open val allBrandsList: Array<String>
         get() = emptyArray()
 
@@ -116,32 +121,10 @@
         // Pushes the list before the status listener is attached; the child fragment receives this
         // fragment's arguments first.
         this.openList()
-        // The lambda captures the local binding. When online, it restores full opacity, enables
-        // the four spinners and makes the counters clickable. When offline, it fades the filter
-        // area to 45% opacity and blocks those controls. The brand filter is not changed by either
-        // branch.
+        // The lambda captures the local binding and switches all filter controls as one group, so
+        // the brand filter follows the online status like the four spinners and the counters.
         binding.textViewMessageOffline.onStatusChangedListener = { status ->
-            if (status) {
-                binding.layoutFilters.root.alpha = 1f
-                binding.layoutFilters.firstSpinner.isEnabled = true
-                binding.layoutFilters.secondSpinner.isEnabled = true
-                binding.layoutFilters.thirdSpinner.isEnabled = true
-                binding.layoutFilters.fourthSpinner.isEnabled = true
-                binding.layoutFilters.countersView.firstCounter.root.isClickable = true
-                binding.layoutFilters.countersView.secondCounter.root.isClickable = true
-                binding.layoutFilters.countersView.thirdCounter.root.isClickable = true
-                binding.layoutFilters.countersView.fourthCounter.root.isClickable = true
-            } else {
-                binding.layoutFilters.root.alpha = 0.45f
-                binding.layoutFilters.firstSpinner.isEnabled = false
-                binding.layoutFilters.secondSpinner.isEnabled = false
-                binding.layoutFilters.thirdSpinner.isEnabled = false
-                binding.layoutFilters.fourthSpinner.isEnabled = false
-                binding.layoutFilters.countersView.firstCounter.root.isClickable = false
-                binding.layoutFilters.countersView.secondCounter.root.isClickable = false
-                binding.layoutFilters.countersView.thirdCounter.root.isClickable = false
-                binding.layoutFilters.countersView.fourthCounter.root.isClickable = false
-            }
+            setFiltersAvailable(binding.layoutFilters, status)
         }
 
         return binding.root
@@ -220,6 +203,26 @@
     abstract fun openNewItemDialog()
 
     /**
+     * When online, the filter area has full opacity and all its controls respond. When offline, it
+     * is faded to 45% opacity and the five spinners and the counters are blocked. Visibility is
+     * not touched, so a hidden brand filter stays hidden.
+     */
+    private fun setFiltersAvailable(filters: AutomationSystemsFilterBinding, isOnline: Boolean) {
+        filters.root.alpha = if (isOnline) 1f else 0.45f
+
+        filters.firstSpinner.isEnabled = isOnline
+        filters.secondSpinner.isEnabled = isOnline
+        filters.thirdSpinner.isEnabled = isOnline
+        filters.fourthSpinner.isEnabled = isOnline
+        filters.allBrandsFilter.isEnabled = isOnline
+
+        filters.countersView.firstCounter.root.isClickable = isOnline
+        filters.countersView.secondCounter.root.isClickable = isOnline
+        filters.countersView.thirdCounter.root.isClickable = isOnline
+        filters.countersView.fourthCounter.root.isClickable = isOnline
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
      */
     protected fun visible(view: View, isVisible: Boolean) {
